The audio list under a topic can only change which row shows the pause icon by calling setAudioLine again with the new id. That throws away the layout manager and adapter and rebinds every row, reloading both images per row, just to swap two icons. For a topic whose audio was deleted, it also shows the "deleted" toast again. When playback moves to another attachment or stops, the host should be able to update the play and pause icons on its own. Only the affected rows should redraw, and nothing else about the view should change.

Right now the playing id lives in mCurPhId, and only setAudioLine writes it. The field's comment says so directly: a new id only changes the icons after setAudioLine runs again and the adapter is rebuilt. The row binding in convert compares mCurPhId with each attachment's getPhId() and picks community_pause or community_play. So the icons are correct at bind time and go stale as soon as playback moves on. The header view probably calls setAudioLine(topic, currentPhId) again whenever the playing id changes, because there is no other way to do it.

That full path costs more than it should. setAudioLine builds a new CustomLinearLayoutManager, and showAudioList creates a fresh CommonAdapter. Every row is then rebound, which calls setImageUrl twice per row and rebuilds every click listener. In the deleted-placeholder branch, showAudioDeleted also calls ToastUtil.showToast every time. A topic flagged "1" with no attachments would therefore re-toast on each playback change if the host refreshed it that way.

I want a public method that takes only the new id and rebinds just the rows whose state flips. To find those rows the view has to know which list the current adapter is showing. The adapter is an anonymous CommonAdapter built inside showAudioList, so I will keep a reference to the attachment list in a new field, mAudioList. setAudioLine sets it to the list in the attachment branch and to null in the deleted and GONE branches. The deleted placeholder has no play icons, and in the GONE case any stale adapter is hidden anyway, so null means "nothing to refresh".

The new setCurPhId(long) returns early when the id is unchanged. Otherwise it remembers the old id, stores the new one in mCurPhId and, if there is both a list and an adapter, calls notifyItemChanged for every index whose phId equals either the old or the new id. I considered notifyDataSetChanged, which is simpler. But it rebinds every row and reloads every image, which is most of what I am trying to avoid. Checking both ids covers every case: the row that was playing goes back to play, and the new row shows pause. An id that matches nothing, such as a stopped state or an attachment from another topic, simply triggers no rebind for a new row. If two attachments share a phId, both are rebound, which matches how convert already treats them. The method always updates mCurPhId, even with no list, so a later bind still sees the latest value. setAudioLine still overwrites it, so existing callers keep today's behaviour.

The position captured in each row's click listener stays correct, because notifyItemChanged rebinds the row at the same position with the same list. The top-margin logic and duration text are recomputed identically on rebind. The review prefix and the clip flag are as well, so only the icon visibly changes. The ViewListener interface and the setAudioLine signature stay the same.

Take attachments with phIds 42, 57 and 63, with setAudioLine called with 42. Row 0 shows pause and rows 1 and 2 show play. Today, moving playback to 57 means calling setAudioLine(topic, 57), which rebinds all three rows with six image loads. With setCurPhId(57), only indices 0 and 1 are notified: row 0 rebinds to play and row 1 to pause, while row 2 is untouched. Calling setCurPhId(0) afterwards rebinds only row 1, and no row shows pause. For a deleted topic, setCurPhId(99) just stores 99 and shows no toast, because mAudioList is null.

Two comments need mending. The mCurPhId comment currently says a new id only takes effect through setAudioLine, which will no longer be true. The file header says the stored id decides the pause icon, and it should mention that the id can now change without rebuilding the rows. I use RecyclerView.Adapter explicitly, since RecyclerView is already imported.

A test should bind three attachments and switch the id with setCurPhId. It should check that exactly the old and new rows get change notifications and that their icons flip. Calling it with the same id should cause no notifications. Calling it after a deleted-placeholder bind should notify nothing and raise no toast.

@@ -3,7 +3,8 @@
  * placeholder row when the topic is flagged as having audio but carries none. setAudioLine is the
  * entry point: it stores curPhId, installs a new layout manager and picks one of three states.
  * Each row's play button passes the whole attachment list and the row position to the
- * ViewListener. The stored id decides which row shows the pause icon instead of the play icon.
+ * ViewListener. The stored id decides which row shows the pause icon instead of the play icon, and
+ * setCurPhId can change it later so that only the affected rows are redrawn.
  */
 package org.velbevik.module.community.ui.view;
 
@@ -32,11 +33,17 @@
     private ViewListener mListener;
 
     /**
-     * Set by setAudioLine and read while rows are bound, so a new id only changes the icons after
-     * setAudioLine is called again and the adapter is rebuilt.
+     * Set by setAudioLine or setCurPhId and read while rows are bound. setAudioLine rebuilds the
+     * adapter; setCurPhId only rebinds the rows whose icon changes.
      */
     private long mCurPhId;
 
+    /**
+     * The attachment list shown by the current adapter, or null when the placeholder row is shown
+     * or the view is hidden, in which case there are no play icons to refresh.
+     */
+    private ArrayList<AudioAttach> mAudioList;
+
     public TopicAudioView(Context context) {
         super(context);
     }
@@ -51,6 +58,29 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.mListener = viewListener;
+    }
+
+    /**
+     * Changes which attachment is shown as playing without rebuilding the adapter. Only the rows
+     * whose phId equals the previous or the new id are rebound, so the other rows keep their
+     * images and listeners as they are.
+     */
+    public void setCurPhId(long curPhId) {
+        if (mCurPhId == curPhId) {
+            return;
+        }
+        long oldPhId = mCurPhId;
+        mCurPhId = curPhId;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (mAudioList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAudioList.size(); i++) {
+            long phId = mAudioList.get(i).getPhId();
+            if (phId == oldPhId || phId == curPhId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setAudioLine(Topic topic, long curPhId) {
@@ -63,13 +93,16 @@
         // The deleted-placeholder case is checked before the empty case, so a topic flagged "1"
         // with an empty attachment list shows the placeholder instead of being hidden.
         if (topic.getIsAudios().equals("1") && topic.getAudioAttach().size() == 0) {
+            mAudioList = null;
             showAudioDeleted(topic.getImgPath(), topic.getTopicType2());
         } else if (topic.getAudioAttach() == null || topic.getAudioAttach().size() == 0) {
             // No attachments and no deleted flag: the view collapses and any earlier adapter stays
-            // in place.
+            // in place, but it is no longer refreshed by setCurPhId.
+            mAudioList = null;
             setVisibility(View.GONE);
         } else {
             final ArrayList<AudioAttach> list = topic.getAudioAttach();
+            mAudioList = list;
             showAudioList(topic, list);
         }
     }
